Pressing a road chip in the filter list gives feedback in the wrong place. The themed ripple fills a plain rectangle that ignores the chip's rounded corners and spreads into the empty spacing after the chip. It also lies on top of the ripple the chip already draws for itself, so one press shows two overlapping effects in different colours. A press should produce a single ripple in the theme's chip ripple colour, kept inside the rounded outline of the chip. Tapping must still take the road out of the filter, and callers should not have to change anything.

The item modifier starts with `indication`, which draws a themed ripple from the same `interactionSource` that is handed to `AssistChip`. The `end` padding comes after it in the chain. Modifiers apply from the outside in, so the ripple is bounded by the whole item, including the spacing that separates this chip from the next one. Nothing in that chain clips to a shape, so the ripple area is a rectangle, although the chip has corners from `cornerRadii().chip()`.

The second half of the problem is inside `AssistChip`. A Material 3 chip is a clickable surface that installs its own ripple on the interaction source it receives and clips it to its shape. One press therefore reaches two ripples: the chip's own in the default content colour, and the themed one drawn over the item. Both are translucent, so they stack, and the visible tint is neither the theme colour nor the default one.

Some example values make this concrete. Suppose the chip is 100 dp wide and `spacing.medium` is 8 dp. Under the present lines a press tints an area 108 dp wide with square corners, and the last 8 dp are empty gap. The item can also be taller than the drawn chip, because Material reserves a minimum touch size around small controls, so the tint can show above and below it too. With the new code the tint covers only the 100 dp chip, follows the rounded corners and leaves the gap untouched.

In a right-to-left layout the `end` padding moves to the left side. The press position is recorded relative to the chip, but the outer `indication` interprets it relative to the item. With the same 8 dp of spacing, a press at x = 0 on the chip is drawn as if it happened at x = 0 of the item, which is 8 dp to the left of the finger and inside the gap. Once only the chip's own ripple remains, the recorded position and the drawing area share one coordinate space, so this offset disappears as well.

The smallest idea is to move `indication` after the padding and put a `clip` in front of it. I reject that because the modifier passed to the chip still sits outside the minimum touch size, so the clipped area could be taller than the visible chip. It would also leave the two ripples in place. Dropping the themed ripple altogether would fix the geometry, but the theme colour would be lost, and that colour is clearly intended.

Instead I keep the chip's own ripple and give it the theme colour. Material 3 reads `LocalRippleConfiguration` when a component's ripple has no explicit colour, so providing a `RippleConfiguration` with `chipColors().ripple()` around the chip tints exactly the ripple that is already clipped and positioned correctly. I leave `rippleAlpha` unset, so the library's default alpha keeps applying. The API is marked experimental, so the public composable needs an `OptIn` for `ExperimentalMaterial3Api`. An opt-in does not propagate to callers, so they need no annotation of their own.

Providing a composition local means wrapping the chip in a `CompositionLocalProvider`. I move the chip itself into a private composable, `RoadChipContent`, which takes the road, a removal callback, the interaction source and a modifier. `RoadChipItem` then looks up the road, builds the item modifier, supplies the ripple colour and decides what a tap does, while the private function only describes how the chip looks. The signature of `RoadChipItem` stays as it is, so existing calls keep compiling.

Removal must behave as before. The callback still calls `filteredRoads.remove(roadBeingChecked)`, which uses equality and drops the first match. If `filteredRoads` holds A2, A4 and an equal A2, tapping either A2 chip leaves A4 and A2, both before and after the change. A road with a null `name` still gets an empty label, and the `roads[index]` lookup is untouched. The padding, `animateEnterExit` and `animateItem` keep their relative order.

There is one visible difference beyond the geometry: the press tint becomes somewhat lighter, because one translucent layer replaces two. The same applies to hover and focus highlights, since ripples draw those from the same interaction source. I consider that part of the wanted result. One thing I do not solve is a caller that passes a single `interactionSource` to several chips, because then a press on one chip still shows on all of them. Separating them would need a different contract for that parameter. I also need the build to confirm that `chipColors().ripple()` returns a plain `Color`, which it probably does given how it is passed today.

A screenshot test suits this best. With a chip held in the pressed state, the pixels in the end spacing and just outside a rounded corner should equal those of the unpressed image, while pixels inside the chip should shift towards the theme's ripple colour. I would capture it in left-to-right and right-to-left layouts. A separate interaction test should click the chip and check that `filteredRoads` loses exactly one matching entry, so that moving the click handling into a callback is covered too.

@@ -1,8 +1,8 @@
 /*
  * Draws one selected road as an animated assist chip inside a lazy list item, and tapping the chip
  * removes that road from the shared filter list. The road to show is looked up by position in
- * `roads`, while the tap removes it from the separately passed `filteredRoads`. The same
- * interaction source drives both the chip's own press handling and an extra themed ripple.
+ * `roads`, while the tap removes it from the separately passed `filteredRoads`. Press feedback is
+ * the chip's own ripple, tinted with the theme's chip ripple colour and clipped to the chip shape.
  */
 package reportslist.filter
 
@@ -11,16 +11,18 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
-import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalRippleConfiguration
+import androidx.compose.material3.RippleConfiguration
 import androidx.compose.material3.Text
-import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +32,7 @@
 import nl.talririx.fmx.models.data.report.Road
 import theme3.FMXTheme
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LazyItemScope.RoadChipItem(
     roads: ArrayList<Road>,
@@ -44,15 +47,9 @@
     // AnimatedVisibilityScope. The later `animateItem` call comes from the LazyItemScope receiver
     // and animates the item's placement as the list changes.
     val itemModifier = with(animationScope) {
-        // The ripple reads the same `interactionSource` that is handed to the chip below, so
-        // presses on the chip trigger this themed ripple.
+        // The end padding is the spacing between chips. It belongs to the item and not to the
+        // chip, so no press feedback is drawn in it.
         Modifier
-            .indication(
-                interactionSource,
-                ripple(
-                    color = FMXTheme.getColors().chipColors().ripple()
-                )
-            )
             .padding(
                 end = FMXTheme.dimensions.spacing.medium
             )
@@ -61,14 +58,39 @@
                 exit = fadeOut() + slideOutHorizontally()
             )
     }.animateItem()
-    // The `onClick` removal uses equality and removes only the first matching entry. A road whose
-    // name is null is shown with an empty label.
+    // The chip already draws a ripple that is clipped to its shape. Passing the themed colour
+    // through the ripple configuration tints that ripple, so the item needs no second one.
+    val chipRipple = RippleConfiguration(
+        color = FMXTheme.getColors().chipColors().ripple()
+    )
+    CompositionLocalProvider(LocalRippleConfiguration provides chipRipple) {
+        RoadChipContent(
+            road = roadBeingChecked,
+            // Tapping a chip removes the road from the filter. The removal uses equality and
+            // removes only the first matching entry.
+            onRemove = { filteredRoads.remove(roadBeingChecked) },
+            interactionSource = interactionSource,
+            modifier = itemModifier
+        )
+    }
+}
+
+/*
+ * The chip itself, without any knowledge of the list or the filter. A road whose name is null is
+ * shown with an empty label. The ripple colour comes from the surrounding ripple configuration.
+ */
+@Composable
+private fun RoadChipContent(
+    road: Road,
+    onRemove: () -> Unit,
+    interactionSource: MutableInteractionSource,
+    modifier: Modifier = Modifier
+) {
     AssistChip(
-        // Tapping a chip removes the road from the filter
-        onClick = { filteredRoads.remove(roadBeingChecked) },
+        onClick = onRemove,
         label = {
             Text(
-                text = roadBeingChecked.name ?: "",
+                text = road.name ?: "",
                 fontSize = LocalDimensions.current.fontSizes().chipLabel(),
                 fontWeight = FontWeight.Bold,
                 lineHeight = 19.sp
@@ -87,7 +109,7 @@
         ),
         leadingIcon = null,
         trailingIcon = { ComposableSingleton(0)() },
-        modifier = itemModifier,
+        modifier = modifier,
         interactionSource = interactionSource,
     )
 }
